Tapping a media attachment only does something in two modes: resend in mode 2 when the message has an id, and video playback in mode 3. In every other mode the tap is silently swallowed. The user gets no feedback and has no way to reach the media at all.

Media shown in those other modes should open through the same attachment flow that non-media files already use, with the same failure toasts. The media default name should be used when no file name is set. Mode 2 and mode 3 should keep their current behaviour.

Today `onClick` splits on `message.isMedia`. For media, mode 2 with a non-null `messageId` calls `state.resendMessage`, and mode 3 opens the video player with `message.fileName` or `R.string.file_default_name` as the title. Any other case hits the bare `return` at the end of the media branch. That includes mode 0, mode 1, or whatever other mode `MessageViewHolder` passes in as `viewMode`, and nothing happens. Non-media items go through a longer flow instead. The container id is checked, the panels close, the keyboard hides, the search snapshot is checked, and the storage scope is resolved. Only then does `ViewUtils.openFileAttachment` run, and each failure shows a toast.

The gap is that a media bubble outside modes 2 and 3 is a dead tap. The attachment flow is generic. It takes a url, a name, a mime type and a size, all of which a media `MessageItem` carries just as well, plus a session id resolved from the current user's id. So there is no reason a media item cannot be opened that way. What blocks it is structure: the attachment flow is written inline after the media branch, so the media branch cannot reach it without duplicating about thirty lines.

I want to lift the attachment flow into a private method that takes the message and the already-resolved display name. Both branches can then call it. Splitting `onClick` right after the media branch lets the rest of the flow keep its current lines and indentation. The container-id check, the snapshot check, the `ProtocolException` handling and the final `openFileAttachment` call just become the body of the new method, and the closing brace of `onClick` becomes its closing brace. The comments in that flow stay true. Container ids -1 and 0 are still rejected before `closePanels` and `hideKeyboard`, and a false return still reuses `group_member_search_failed`.

The name fallback is the other duplicated piece. The mode 3 path falls back to `file_default_name`, and the file path falls back to `chat_file`. A small helper that takes the message and a fallback string resource removes both copies. With it, each caller states which fallback applies. Media opened as an attachment should use `file_default_name`, matching what the video player shows for the same bubble. Non-media keeps `chat_file`. The helper reads the `context` field directly, so the local `Context context = this.context` copy in `onClick` is no longer needed.

One alternative is to treat mode 2 without a message id as a fall-through to the attachment viewer too. I am not doing that. Mode 2 is the resend mode, and a missing id there most likely means the message is not yet confirmed. Opening a viewer in that state would be surprising. So mode 2 keeps its exact current outcome: resend when the id exists, otherwise nothing. Mode 3 keeps playing video and returns. Only modes that currently do nothing gain behaviour.

Opening media this way also brings in the side effects of the attachment flow. Panels close and the keyboard hides once the container id passes, and the toasts for a bad container id, a missing snapshot or a scope error now show for media too. That is the intent: the tap gets the same feedback as any file.

Take a media item with `fileName` "clip.mp4" in mode 1, with `containerId` 5 and a snapshot present. Today the tap returns without doing anything. With the new lines it closes the panels, hides the keyboard, resolves the storage scope from `search.currentUser.userId`, and calls `openFileAttachment` with "clip.mp4". Take the same item with `containerId` 0 instead. Today it is still silent. Afterwards it shows `group_member_search_failed` and leaves the panels and keyboard untouched. A media item in mode 0 with an empty `fileName` gets the `file_default_name` string as its name. A non-media item with a null `fileName` still gets `chat_file`, exactly as before.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the `MediaClickListener(item, viewMode, fragment, context)` construction in the view holder keeps compiling. The new helpers are private. The header comment says that any other mode does nothing, which becomes false, so it has to describe the new fall-through.

A test should cover several cases. Mode 2 with an id resends and never reaches the attachment path. Mode 2 without an id does nothing and shows no toast. Mode 3 plays video with the default title when the name is empty. A media item in another mode reaches `openFileAttachment` with the media fallback name, and it hits the container-id toast before `closePanels` when `containerId` is -1. The non-media cases should still produce the same toasts and fallback name as today.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a message bubble's attachment. Media items are resent in mode 2 when a message
- * id exists, or played as video in mode 3, and any other mode does nothing. Other items are opened
- * as file attachments only after the chat container id, the search snapshot and the user's storage
- * scope all resolve, and each failure ends in a toast.
+ * id exists (and ignored without one), or played as video in mode 3. Media in any other mode, and
+ * all other items, are opened as file attachments only after the chat container id, the search
+ * snapshot and the user's storage scope all resolve, and each failure ends in a toast.
  */
 package app.ui;
 
@@ -30,26 +30,35 @@
     @Override
     public final void onClick(View view) {
         MessageItem message = item;
-        Context context = this.context;
         if (message.isMedia) {
-            if (mode == 2 && message.messageId != null) {
-                state.resendMessage( message.messageId);
+            if (mode == 2) {
+                if (message.messageId != null) {
+                    state.resendMessage( message.messageId);
+                }
                 return;
             }
             if (mode == 3) {
-                String title = message.fileName;
-                if (title == null || title.isEmpty()) {
-                    title = context.getString(R.string.file_default_name);
-                }
-                ViewUtils.openVideoPlayer(state.requireContext(), message.url, title);
+                ViewUtils.openVideoPlayer(state.requireContext(), message.url,
+                        displayName(message, R.string.file_default_name));
+                return;
             }
+            // Media shown in any other mode goes through the attachment viewer under its media
+            // name, so the tap is never silently ignored.
+            openAttachment(message, displayName(message, R.string.file_default_name));
             return;
         }
+        openAttachment(message, displayName(message, R.string.chat_file));
+    }
 
-        String fileName = message.fileName;
-        if (fileName == null || fileName.isEmpty()) {
-            fileName = context.getString(R.string.chat_file);
+    private String displayName(MessageItem message, int fallbackRes) {
+        String name = message.fileName;
+        if (name == null || name.isEmpty()) {
+            name = context.getString(fallbackRes);
         }
+        return name;
+    }
+
+    private void openAttachment(MessageItem message, String fileName) {
         int chatType = state.containerId;
         // Container ids -1 and 0 are rejected before the panels close and the keyboard hides, so
         // that failure leaves the input UI as it was.
